Rotating the phone, or any other recreation of the first registration screen, quietly undoes the verification step. The phone field unlocks, the next button goes gray again, and the verify button loses its countdown and becomes clickable at once. A user who has already received a code then cannot go on with it and must request another one, which the server may refuse or rate-limit. The screen should come back exactly as it was left: same number, still locked, next button usable, and the countdown continuing from the time really remaining. When the countdown runs out it should actually stop.

Today the screen's whole verification state lives in plain fields and view properties. It is set up in the success branch of `getVerifyCode`. That branch disables `etTelephone`, calls `changeButtonStatus(true)` and then `changeState()`, which schedules a fresh `ITimeTask` on the activity's `Timer`. The task starts at `INTERVAL_TIME` (120) and counts down on the verify button. The activity never saves any of this. After a configuration change the new instance runs `onCreate`, and `changeButtonStatus(false)` grays the next button again. Because the old instance's `onDestroy` cancelled its `Timer`, the countdown is gone too.

Android restores the text of the two EditTexts on its own, since they have ids. It does not restore the enabled flag of `etTelephone`, the clickable state of the next button, or the label of `btnVerify`. The `telephone` field is also lost, and `checkVerifyCode` reads it. So after a rotation the user sees the typed code still in the field, but the next button does nothing. The only way forward is to press verify again, which sends another code.

The countdown has a second weakness of its own. Starting at 120, the 121st tick takes `interval` to -1. There the button gets the resend text and becomes clickable, but the task is never cancelled. It keeps firing every second for as long as the activity lives. Each tick decrements, writes a negative number with the seconds suffix, makes the button unclickable, and then puts the resend text back. There is one more subtle problem. `changeState` cancels the previous task before a resend, but a runnable that the old task already posted with `runOnUiThread` can still run after that. It would then overwrite the new countdown's label for one tick.

I want the activity to write its state into the instance-state bundle and read it back in `onCreate`. The state is: the number the code went to, whether a code has been sent, whether the phone field is locked, and when the countdown ends. I keep "code sent" and "phone locked" as separate values on purpose. The generic error branch of `getVerifyCode` unlocks the field, but it leaves the next button enabled if an earlier send succeeded. Saving `!etTelephone.isEnabled()` directly reproduces whatever the live screen showed. Deriving the lock from "code sent" would lock a field the user had just been allowed to correct. "Code sent" becomes a new boolean that is set in the success branch right next to `changeButtonStatus(true)`.

For the countdown I store a deadline instead of the current `interval`. The deadline is read on `SystemClock.elapsedRealtime()`, and it is the moment at which the resend text should appear. Storing the remaining seconds would lose however long the recreation took. On a process restore that can be minutes, and the countdown would restart too late. `elapsedRealtime` keeps running across process death within one boot, so the deadline still makes sense in a restored process. After a reboot the clock starts again, and a stored deadline could look far in the future. So I clamp what is left to the length of a full countdown, which is `INTERVAL_TIME + 1` seconds.

The countdown numbering needs care so that a restored countdown matches a fresh one. A task that starts at s shows s-1 on its first tick, one second after scheduling, and 0 on tick s. It shows the resend text on tick s+1. So the resend comes s+1 seconds after scheduling, and `changeState` sets the deadline to now plus (s+1)·1000 ms. On restore I turn the milliseconds left into whole seconds, rounding up, and subtract one to get s. If s comes out below zero, the countdown already finished while the activity was gone, and the button goes straight to the resend state. Because of the rounding up, a restored countdown can end up to a second later than the stored deadline. I accept that, since erring toward later never allows an early resend.

Here is a worked example. A code is sent, and the user rotates the device 30.4 seconds later. The deadline was 121 s after the send, so 90.6 s are left. That rounds up to 91, so s is 90. Under the present code the new screen shows the default verify label, clickable, with the phone field editable and the next button gray. Under the new code the button immediately reads 90 with the seconds suffix and cannot be clicked. The field stays locked and the next button stays yellow and usable. The label ticks to 89 a second later, and the resend text appears 91 seconds after the restore. In a second example the user leaves the app, and the process is restored 200 seconds after the send. What is left is negative, so s is below zero, and the button shows the resend text and is clickable, while the locked field and the usable next button come back as before.

A restored countdown must show its starting value at once, and the button must be unclickable at once. Otherwise, during the first second before the task's first tick, the button would show the layout's default text and accept a press. So I move the two button states into small helpers, one for the countdown label and one for the resend state. The restore path calls them directly, and the ticking task uses them too. If a code was sent and no countdown is stored, the countdown ran out earlier, so the restore shows the resend state. Button text is not kept by the framework, so it has to be put back this way.

`changeState` gains a parameter for the starting seconds. The success branch passes `INTERVAL_TIME`, and the restore path passes the computed s. `ITimeTask` takes the same value in its constructor instead of reading the constant. Both callers are private to this class, so nothing outside is affected. The other activities only start this screen by class.

In the task, I fix the endless ticking by having the runnable cancel its own task once `interval` drops below zero. At that point it also clears the deadline and the `task` reference, so a later save records that no countdown is running. To keep stale runnables from a cancelled task from touching the button, each runnable first checks that its task is still the current `task`. If it is not, it returns without doing anything. Everything runs on the UI thread, so reading `task` there is safe. What the user sees at the end stays the same. Before, the -1 tick wrote the negative number and then immediately wrote the resend text in the same runnable, so only the resend text ever showed. Now the resend text is written directly.

I considered making the verify button's text persist by turning on `freezesText` in the layout. That covers only the label, though. It does nothing for the lock, the next button, the `telephone` field or the timing, so it does not remove the need for saving state in code. I also considered keeping the activity alive through configuration changes with a manifest flag. That would not survive a process restore, and it would hide the problem instead of modelling the state.

The restore runs in `onCreate` after the existing `changeButtonStatus(false)`. That ordering matters because of the comment there: attaching the click listener makes the next button clickable again. The restore has to be the last word on that button. The framework puts the EditText contents back later, in `onRestoreInstanceState`, which does not interfere. I also update the header comment and the field comments, so that they describe the saved state and the countdown that now stops.

Tests should cover several cases. A recreation in the middle of a countdown should keep the field disabled, the next button clickable, and a label within one second of the remaining time. A recreation after the countdown ends should show the resend text and a clickable button. A recreation before any send should leave the screen in its initial state. After the resend text appears, no further ticks should change the button. A resend while a countdown is running should never show the old task's numbers.

@@ -4,7 +4,9 @@
  * the phone field locks, the next button turns on, and a Timer-driven ITimeTask counts down on the
  * verify button. Both server calls run in PostGetTask subclasses whose callbacks choose a dialog
  * by exact error text. Back and the title-bar back button both go through a confirm-abandon
- * dialog, and the shared Timer is cancelled in onDestroy.
+ * dialog, and the shared Timer is cancelled in onDestroy. The sent-code state (number, field lock,
+ * next button and countdown deadline) is saved with the instance state and restored in onCreate,
+ * so a recreated screen continues where the old one stopped.
  */
 package com.lanvalix.community.ui.user;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,8 +47,20 @@
 	private Timer timer = new Timer();
 	private ITimeTask task;
 	/**
+	 * True once a code has been sent; the next button is usable only then. Saved with the
+	 * instance state.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the verify button offers a
+	 * resend again; 0 when no countdown is running. Saved with the instance state, so time spent
+	 * while the activity is recreated still counts.
+	 */
+	private long countdownDeadline = 0;
+	/**
 	 * Set on each verify-button press and read later by both background calls; the phone field is
-	 * disabled after a successful send, so checkVerifyCode sees the number the code went to.
+	 * disabled after a successful send, so checkVerifyCode sees the number the code went to. Saved
+	 * with the instance state.
 	 */
 	private String telephone;
 	private EditText etTelephone, etVerifyCode;
@@ -59,6 +74,10 @@
 	 * Countdown start in seconds; the task ticks once per second down from this value.
 	 */
 	public static final int INTERVAL_TIME = 120;
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,53 @@
 		// view clickable again; the next button stays gray and unclickable until a code has been
 		// sent.
 		changeButtonStatus(false);
+		// Restoring comes last so it has the final say over the next button and the verify button.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		telephone = state.getString(STATE_TELEPHONE);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+			etTelephone.setEnabled(false);
+		}
+		if (codeSent) {
+			changeButtonStatus(true);
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			// No countdown was running; after a send that means it had already run out.
+			if (codeSent) {
+				showResendReady();
+			}
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts on reboot, so never wait longer than one full countdown.
+		long longest = (INTERVAL_TIME + 1) * 1000L;
+		if (left > longest) {
+			left = longest;
+		}
+		// A task started at s shows the resend text s + 1 seconds later, so s is one less than
+		// the whole seconds still left, rounded up.
+		int startSeconds = (int) ((left + 999) / 1000) - 1;
+		if (startSeconds < 0) {
+			showResendReady();
+			return;
+		}
+		showCountdown(startSeconds);
+		changeState(startSeconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_PHONE_LOCKED, !etTelephone.isEnabled());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	private void changeButtonStatus(boolean isUse) {
@@ -92,15 +158,29 @@
 		}
 	}
 
-	private void changeState() {
+	private void changeState(int startSeconds) {
 		// Cancels any countdown still running, so a resend does not leave two tasks changing the
 		// button text together.
 		if (task != null) {
 			task.cancel();
 		}
-		task = new ITimeTask();
+		// The resend text appears on the tick after the one showing 0, startSeconds + 1 seconds
+		// from now.
+		countdownDeadline = SystemClock.elapsedRealtime() + (startSeconds + 1) * 1000L;
+		task = new ITimeTask(startSeconds);
 		// The first tick comes after 1 second, then one tick every second.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	private void showCountdown(int seconds) {
+		btnVerify.setText(new StringBuilder().append(seconds)
+				.append(getString(R.string.second)).toString());
+		btnVerify.setClickable(false);
+	}
+
+	private void showResendReady() {
+		btnVerify.setText(getString(R.string.register_vrify_code_again));
+		btnVerify.setClickable(true);
 	}
 
 	private void hideErroView() {
@@ -177,8 +257,9 @@
 							}).show();
 					// The next button is enabled and the countdown started only here, after a
 					// successful send.
+					codeSent = true;
 					changeButtonStatus(true);
-					changeState();
+					changeState(INTERVAL_TIME);
 				} else if (e == null) {
 					// 请求未成功且无错误信息
 					return;
@@ -274,14 +355,14 @@
 	}
 
 	/**
-	 * run() fires on the Timer thread and posts the real work with runOnUiThread, so interval and
-	 * the button are only touched on the UI thread.
+	 * run() fires on the Timer thread and posts the real work with runOnUiThread, so interval, the
+	 * task field and the button are only touched on the UI thread.
 	 */
 	private class ITimeTask extends TimerTask {
 		private int interval = 0;
 
-		public ITimeTask() {
-			interval = INTERVAL_TIME;
+		public ITimeTask(int startSeconds) {
+			interval = startSeconds;
 		}
 
 		@Override
@@ -289,19 +370,23 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A runnable posted just before this task was replaced must not touch the
+					// button of the newer countdown.
+					if (task != ITimeTask.this) {
+						return;
+					}
 					// Example: starting at 120, the first tick shows 119 with the seconds suffix
 					// and the 120th shows 0. The 121st takes interval to -1, where the button gets
-					// the resend text and becomes clickable again. The task is not cancelled
-					// there, so every later tick repeats these steps and ends in that branch
-					// again.
+					// the resend text and becomes clickable again, and the task cancels itself.
 					interval--;
-					btnVerify.setText(new StringBuilder().append(interval)
-							.append(getString(R.string.second)).toString());
-					btnVerify.setClickable(false);
 					if (interval < 0) {
-						btnVerify.setText(getString(R.string.register_vrify_code_again));
-						btnVerify.setClickable(true);
+						ITimeTask.this.cancel();
+						task = null;
+						countdownDeadline = 0;
+						showResendReady();
+						return;
 					}
+					showCountdown(interval);
 				}
 			});
 		}
